The notice list never recognises its last page. Every pull-up raises the page number and asks the server again, even after all notices are already shown. The user keeps getting empty load-more spins with no sign that the list has ended.

Once every notice is loaded, the footer should say there is nothing more and stop requesting pages. A fresh pull-down should reopen paging.

Right now the `onLoadMore` handler always does `pIndex++` and calls `loadPage()`, then finishes the load-more straight away. Nothing ever tells the `SmartRefreshLayout` that the data has run out. In `GetNoticeListSuccess` the only paging-related switch is `setEnableLoadMoreWhenContentNotFull(false)`. That applies only when the total is 20 or less, and only while the content is short. For any longer list, the user can keep pulling past the end. `pIndex` climbs without bound, and each request returns an empty page that adds nothing.

The response already carries `getTotalItemCount()`, and the activity knows both `pIndex` and `pSize`. So after a page arrives, the check is simply whether `pIndex * pSize` has reached the total. SmartRefresh has a built-in state for this, `setNoMoreData`. With that state set, the ClassicsFooter shows its "no more" text and load-more is no longer triggered.

I prefer the page arithmetic over comparing `noticeListBeans.size()` with the total. The short-list branch earlier in the callback can append rows before the first-page branch clears and refills the list. The page count does not depend on how those merges play out.

The state also has to be undone. A pull-down resets `pIndex` to 1 and reloads from the start, so `onRefresh` should clear the no-more-data flag before requesting. The flag is then set again from whatever total the fresh first page reports. I set the flag from the response on every success, to true or false, rather than only switching it on. That keeps it right if the total grows between refreshes. A failed response leaves it untouched.

Examples with `pSize` 20 and a total of 45:
- Page 1 gives 20, which is below 45, so load-more stays open.
- Page 2 gives 40, still below 45.
- Page 3 gives 60, which is at least 45, so the footer reports no more data and a further pull does nothing.

Today a fourth pull would raise `pIndex` to 4 and fetch an empty page. With a total of 0, `pIndex * pSize` is 20, so the flag is set. That branch hides the refresh layout anyway.

The existing code can reach `smartRefresh` when it is null. I guard the new call on `smartRefresh != null` so a late response after the view is gone does not fail at that call. A test should confirm that the third response for a total of 45 puts the layout in the no-more-data state. It should also confirm that a refresh followed by a first page with a larger total reopens load-more.

@@ -116,6 +116,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over, so load-more is reopened until the first page reports the
+                // total again.
+                refreshLayout.setNoMoreData(false);
                 pIndex = 1;
                 loadPage();
                 refreshLayout.finishRefresh();
@@ -195,6 +198,11 @@
                 noticeListBeans.addAll(data.getList());
 
             }
+            // Once pIndex pages of pSize rows cover TotalItemCount, the footer shows that no more
+            // notices exist and stops asking for further pages; a larger total keeps it open.
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(pIndex * pSize >= data.getTotalItemCount());
+            }
             // The adapter is built once around noticeListBeans and set once, so later pages change
             // that shared list and notify the adapter.
             if (adapter == null) {
